The minus and plus buttons in the medicine multiplier dialog only work properly for small values. Once the multiplier reaches two whole digits, the tenth is lost: plus gets stuck at ten and minus falls by a whole unit per tap. A value such as 12.5 cannot be typed either. Users should be able to type and step in exact tenths up to 999.9. Holding a button should keep stepping, faster as it goes. A button that can go no further, at 0.1 or 999.9, should look and act disabled. Entries with more than three whole digits should be refused, not cut short.

The fault starts with the filter on the multiplier field. It pairs MoneyValueFilter, built with DECIMAL_DIGITS, with a LengthFilter of 3. Three characters are enough for "2.5" and for "100", but not for any value that has two whole digits and a tenth. A person therefore cannot type "12.5" at all, since the field is full at "12.".

The buttons suffer more, because they write through the same filter. Each handler reads the text, adds or subtracts 0.1 as a BigDecimal, and calls setText with the float printed as a string. EditText runs its filters on setText too, and LengthFilter keeps the leading characters that fit. The arithmetic is exact, but the result is cut on its way into the field.

Take "9.9" and a tap on plus. The sum is 10.0, the string is "10.0", and the field keeps "10.". The next tap reads that as 10, computes 10.1, and the field again keeps "10.". From there plus does nothing, however often it is pressed. With a five-character allowance the same taps give "10.0" and then "10.1".

Going down is worse, because it looks as if it works. With "100" in the field, minus computes 99.9 and the field keeps "99.", so one tap takes off a whole unit. The next computes 98.9 and leaves "98.". The watcher sees the shortened text as well, so the total on screen follows the wrong multiplier. Under the new lines, "100" becomes "99.9" and then "99.8".

Simply raising the length limit to 5 would let "99.9" through, but it would also admit "99999", far beyond the 999 that can be entered today. What I actually want to limit is the number of digits before the point. I add a small InputFilter that builds the text the field would hold after the change, counts the characters ahead of the point, and refuses the change if there are more than three. A LengthFilter of 5 stays behind it as a cap on the whole text.

Refusing means handing back the part of the old text that was about to be replaced, so the field stays as it was. That covers a deletion as well: removing the point from "999.9" would leave "9999", and the filter puts the point back. The one difference for input that is too long is that a pasted "1234" is now turned down, whereas the length filter keeps "123" of it. I prefer that for a dose multiplier, since a shortened number is one the user never meant.

With tenths working over a wide range, tapping becomes the next obstacle. Going from 1.0 to 7.0 takes sixty taps. Holding the button is the natural answer, and it needs no new view. A long click takes one step straight away and then schedules more, 150 ms apart at first, with 10 ms off each following pause until it reaches 50 ms. Those sixty steps then take about three and a half seconds after the long press registers.

I considered making the step larger as the hold goes on, but that would skip tenths and need clamping at the ends. Shortening the pause keeps every value a tenth from the last, so whatever is showing on release is a value that tapping could also reach.

The repeat has to stop reliably. Every scheduled run first checks that the dialog is still showing and that the button is still pressed, which covers dismissal and a finger sliding off. Checking the pressed state alone leaves one gap: release and press again within one pause, and the old run would see the new press and carry on. So a touch listener removes the pending run on up or cancel, and returns false to leave normal click handling alone. The long click returns true, so releasing the button does not add a tap's step.

Both buttons now share one method that reads the multiplier, asks whether the step stays in range, writes the result and moves the cursor to the end. The present handlers repeat all of that, and the two copies already differ: minus stops at 0.1 while plus has no bound. The lower stop keeps its meaning. At "0.1" minus would reach 0.0 and is refused, and an empty field still reads as 0, so minus does nothing and plus gives "0.1". The new upper stop is 999.9, the largest value the field can hold with three whole digits and one decimal.

For writing the value I use setScale with DECIMAL_DIGITS and toPlainString instead of going through a float. For the values the buttons produce the text is the same: 2 plus 0.1 is "2.1" and 0.9 plus 0.1 is "1.0". It simply ties the number of decimals shown to the constant that already states the precision.

A button that silently ignores presses is confusing, more so while it is held. So the watcher refreshes both buttons on every text change, before the check for empty text, because clearing the field also has to disable minus. A button that cannot step is disabled and dimmed through its alpha, which needs nothing from the layout or its drawables. One refresh at the end of the button setup covers whatever text the field starts with.

MedicineEditActivity builds this dialog and passes it a DialogListener, and none of those signatures change. What it can notice is that onSure may now deliver a value such as 12.5, which the field cannot hold today. It probably scales its weights by that number as it does by any other, but its handler is worth a quick check for an assumption about small multipliers. I state the range in the interface comment for that reason.

Tests should pin down the values around the old cut: plus from "9.9" gives "10.0" and then "10.1", minus from "100" gives "99.9", and typing "12.5" is kept whole. They should also check the ends, with minus disabled at "0.1" and for empty text, plus disabled at "999.9", and a fourth whole digit refused. For the hold, a test on a device or with a controlled looper should show that steps stop on release, on dismissal and at either limit.

@@ -3,6 +3,7 @@
  * total live. Chained setters store options and the weight list, which onCreate reads when it
  * builds the views, so they must be called before the dialog is first shown. Typing and the minus
  * and plus buttons all change the multiplier text, and a TextWatcher recomputes the total from it.
+ * The buttons step by 0.1, keep stepping while held, and are disabled at the ends of the range.
  * Confirm checks the multiplier and passes it to the listener; cancel notifies the listener; each
  * dismisses unless disabled.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import com.alvirix.kangyuan.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +64,25 @@
     private static final int DECIMAL_DIGITS = 1;
 
     /**
+     * Digits allowed before the decimal point.
+     */
+    private static final int INTEGER_DIGITS = 3;
+
+    /**
+     * Size of one minus or plus step, and the range the buttons keep to.
+     */
+    private static final BigDecimal MULTIPLIER_STEP = new BigDecimal("0.1");
+    private static final BigDecimal MIN_MULTIPLIER = new BigDecimal("0.1");
+    private static final BigDecimal MAX_MULTIPLIER = new BigDecimal("999.9");
+
+    /**
+     * Pause between steps while a button is held; each step cuts it until the minimum is reached.
+     */
+    private static final long HOLD_FIRST_INTERVAL_MS = 150;
+    private static final long HOLD_MIN_INTERVAL_MS = 50;
+    private static final long HOLD_INTERVAL_CUT_MS = 10;
+
+    /**
      * Holds the caller's list itself; the watcher rereads it on every text change.
      */
     private List<Integer> weightList = new ArrayList<>();
@@ -73,6 +96,9 @@
      * Sum of the weights after each one is scaled and rounded on its own.
      */
     private int adjustTotalWeight;
+
+    private EditText multiplierView;
+    private TextView minusView, plusView;
 
     public MedicineAdjustDialog(Context context) {
         super(context);
@@ -100,16 +126,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         TextView titleView = findViewById(R.id.current_weight_tv);
         TextView weightView = findViewById(R.id.adjust_weight_tv);
-        TextView minusView = findViewById(R.id.minus_tv);
-        TextView plusView = findViewById(R.id.plus_tv);
-        EditText multiplierView = findViewById(R.id.multiplier_et);
+        minusView = findViewById(R.id.minus_tv);
+        plusView = findViewById(R.id.plus_tv);
+        multiplierView = findViewById(R.id.multiplier_et);
         TextView cancelView = findViewById(R.id.cancel_tv);
         TextView sureView = findViewById(R.id.sure_tv);
 
 
-        // LengthFilter caps the text at 3 characters, e.g. "2.5" or "100"; MoneyValueFilter gets
-        // the DECIMAL_DIGITS precision.
-        multiplierView.setFilters(new InputFilter[]{new MoneyValueFilter(DECIMAL_DIGITS), new InputFilter.LengthFilter(3)});
+        // MoneyValueFilter gets the DECIMAL_DIGITS precision; IntegerDigitsFilter limits the part
+        // before the point, so "12.5" and "100" fit but "1000" does not; LengthFilter caps the
+        // whole text at the length of "999.9".
+        multiplierView.setFilters(new InputFilter[]{new MoneyValueFilter(DECIMAL_DIGITS),
+                new IntegerDigitsFilter(), new InputFilter.LengthFilter(INTEGER_DIGITS + 1 + DECIMAL_DIGITS)});
         multiplierView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateStepButtons();
                 // Empty text leaves the last total on screen instead of showing zero.
                 if (!s.toString().isEmpty()) {
                     adjustTotalWeight = 0;
@@ -147,38 +176,10 @@
         titleView.setText(currentTotalWeight + "克");
         weightView.setText(adjustTotalWeight + "克");
 
-        minusView.setOnClickListener(v -> {
-            BigDecimal multiplier = new BigDecimal("0");
-            String temp = multiplierView.getText().toString();
-            if (!temp.isEmpty()) {
-                multiplier = new BigDecimal(temp);
-            }
-            // Stops at 0.1 so the multiplier never reaches zero or below; an empty field reads as
-            // 0 and does nothing.
-            if (multiplier.floatValue() <= 0.1f) {
-                return;
-            }
-            // BigDecimal keeps steps exact, e.g. 1.0 − 0.1 = 0.9; setText then fires the watcher,
-            // which updates the total.
-            multiplier = multiplier.subtract(new BigDecimal("0.1"));
-            multiplierView.setText(String.valueOf(multiplier.floatValue()));
-            // Puts the cursor back at the end of the new text.
-            Selection.setSelection(multiplierView.getText(),
-                    multiplierView.getText().length());
-        });
-
-        plusView.setOnClickListener(v -> {
-            BigDecimal multiplier = new BigDecimal("0");
-            String temp = multiplierView.getText().toString();
-            if (!temp.isEmpty()) {
-                multiplier = new BigDecimal(temp);
-            }
-            // No upper bound is checked here; e.g. 0.9 + 0.1 is written as "1.0".
-            multiplier = multiplier.add(new BigDecimal("0.1"));
-            multiplierView.setText(String.valueOf(multiplier.floatValue()));
-            Selection.setSelection(multiplierView.getText(),
-                    multiplierView.getText().length());
-        });
+        bindStepButton(minusView, MULTIPLIER_STEP.negate());
+        bindStepButton(plusView, MULTIPLIER_STEP);
+        // The watcher only runs on changes, so the starting text is checked here.
+        updateStepButtons();
 
         if (cancelView != null) {
             cancelView.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
@@ -232,6 +233,69 @@
     }
 
     /**
+     * Makes a button move the multiplier by step, once per tap and repeatedly while held.
+     */
+    private void bindStepButton(TextView stepView, BigDecimal step) {
+        HoldStepper holdStepper = new HoldStepper(stepView, step);
+        stepView.setOnClickListener(v -> stepMultiplier(step));
+        stepView.setOnLongClickListener(v -> {
+            if (stepMultiplier(step)) {
+                holdStepper.start();
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            return true;
+        });
+        stepView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdStepper.stop();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false, leaving the text alone, when the step would leave the allowed range.
+     */
+    private boolean stepMultiplier(BigDecimal step) {
+        BigDecimal multiplier = readMultiplier();
+        if (!canStep(multiplier, step)) {
+            return false;
+        }
+        // BigDecimal keeps steps exact, e.g. 1.0 − 0.1 = 0.9; setText then fires the watcher,
+        // which updates the total and the buttons.
+        multiplierView.setText(multiplier.add(step).setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString());
+        // Puts the cursor back at the end of the new text.
+        Selection.setSelection(multiplierView.getText(),
+                multiplierView.getText().length());
+        return true;
+    }
+
+    /**
+     * An empty field reads as 0.
+     */
+    private BigDecimal readMultiplier() {
+        String temp = multiplierView.getText().toString();
+        return temp.isEmpty() ? BigDecimal.ZERO : new BigDecimal(temp);
+    }
+
+    private boolean canStep(BigDecimal multiplier, BigDecimal step) {
+        BigDecimal next = multiplier.add(step);
+        return next.compareTo(MIN_MULTIPLIER) >= 0 && next.compareTo(MAX_MULTIPLIER) <= 0;
+    }
+
+    private void updateStepButtons() {
+        BigDecimal multiplier = readMultiplier();
+        setStepEnabled(minusView, canStep(multiplier, MULTIPLIER_STEP.negate()));
+        setStepEnabled(plusView, canStep(multiplier, MULTIPLIER_STEP));
+    }
+
+    private void setStepEnabled(TextView stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * onCreate sums this list, so it must be set before the dialog is shown.
      */
     public MedicineAdjustDialog setCurrentWeightList(List<Integer> weightList) {
@@ -270,7 +334,57 @@
     }
 
     /**
-     * Callbacks for the two buttons; onSure only ever receives a non-zero multiplier.
+     * Repeats a step while its button stays pressed, until the dialog closes or the range ends.
+     */
+    private class HoldStepper implements Runnable {
+        private final View heldView;
+        private final BigDecimal step;
+        private long interval;
+
+        HoldStepper(View heldView, BigDecimal step) {
+            this.heldView = heldView;
+            this.step = step;
+        }
+
+        void start() {
+            stop();
+            interval = HOLD_FIRST_INTERVAL_MS;
+            heldView.postDelayed(this, interval);
+        }
+
+        void stop() {
+            heldView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!isShowing() || !heldView.isPressed() || !stepMultiplier(step)) {
+                return;
+            }
+            interval = Math.max(HOLD_MIN_INTERVAL_MS, interval - HOLD_INTERVAL_CUT_MS);
+            heldView.postDelayed(this, interval);
+        }
+    }
+
+    /**
+     * Refuses any change that would leave more than INTEGER_DIGITS digits before the point.
+     */
+    private static class IntegerDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            int integerDigits = point < 0 ? result.length() : point;
+            // null accepts the change; returning the replaced part keeps the old text.
+            return integerDigits <= INTEGER_DIGITS ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; onSure only ever receives a non-zero multiplier, which can be
+     * as large as 999.9.
      */
     public interface DialogListener {
         void onCancel();
